The achievement row in the user info popup is built by hand, one game at a time. Each of the six games is constructed, given its row picture, added to the selection list, added to the table, and wired to the click listener in separate statements. These sit in three different spots, and the same font lookup repeats for every game. Adding or reordering a game means touching every spot and keeping them in step by eye. Please simplify this so each game is declared once and the row order is set in a single place. On screen, the behaviour must stay exactly the same.

Today `init()` builds six `GameIcon` objects for phom, tlmn, tlmndl, sam, bacay and lieng. Each one is a `new GameIcon(...)` with a `GameId`, the normal and hover textures from `GamesTexture`, an optional "new game" badge and the result of `CommonStyles.getMediadProFont10(assetManager)`. The very next statement calls `setVisible(new TextureRegionDrawable(...))` with a picture from `UserInfoTexture`. So every game takes two statements and one repeated font lookup.

After that, the same six variables are listed again three times. There are six `list.add` calls, six `tbGame.add` calls, and six `getIcon().addListener(listener)` calls, and that last group comes after the listener is declared. The comment above the list already admits the coupling: it says the list is "Same order as the icons added to tbGame". The list and the table each spell out icon, icon2, icon4, icon5, icon6, icon3, so the order is kept in step only by hand. The listener block uses yet another order, which is harmless, but it shows how easily these blocks drift. If someone adds a seventh game and forgets one of the three blocks, the bug is quiet. An icon missing from `list` never gets disabled when another game is clicked. An icon missing from the listener block shows but does nothing.

The root cause is that the row order lives in three places and the per-game setup is split over two statements. I want each game declared once, as one expression, and the display order written exactly once. Everything that follows should then walk that order.

For the per-game setup, I add a small private static helper. It takes a freshly constructed `GameIcon` and the `TextureRegion` for the row picture, calls `setVisible(new TextureRegionDrawable(...))` on it, and returns the icon. This needs an import of `com.badlogic.gdx.graphics.g2d.TextureRegion`. The `UserInfoTexture` fields are already passed straight into the `TextureRegionDrawable` constructor, so they are usable as `TextureRegion`. I keep the `GameIcon` constructor call at each site instead of pushing it into the helper. The exact declared types of the `GamesTexture` fields and the badge parameter only show up as arguments to that constructor. Wrapping the constructor would force me to guess those parameter types, while wrapping only the `setVisible` step uses a type the file already relies on. I also hoist `CommonStyles.getMediadProFont10(assetManager)` into one local `BitmapFont` used by all six icons. `font12` is already that same call's result and is shared across many labels and the avatar actor, so the method probably hands back the same loaded font each time. Sharing one reference therefore should not change what gets drawn.

For the order, I build `list` with `Arrays.asList(icon, icon2, icon4, icon5, icon6, icon3)`. `Arrays` is already imported for the warning text. The list is only iterated, by the click listener and now by the table fill and the listener wiring, so a fixed-size list is fine. `tbGame` is filled by looping over `list` after `defaults().padLeft(...)` is set, so each cell still picks up the scale-based padding. The listener is attached by looping over `list` too. I considered keeping the `ArrayList` and adding in a loop, but `Arrays.asList` states the order in one readable line, which is the whole point.

The selection state must not change. In the current code `gameSelected = icon.getGame().getName()` and `icon.setEnable()` run right after the first icon goes into the list. I keep both right after the list is created. Since all six icons are already built by then, the outcome is identical: phom is enabled and selected, and the other icons keep whatever initial state `GameIcon` gives them. With `gameSelected` equal to phom's name, the first `bindDataTable()` still looks for the history whose `Keys.GAME_SCORE_MAP` name matches "phom", ignoring case.

I also rewrite the comment above the list. It should say that this list is the single source of the row order, and that the table, the listeners and the click handler's enable/disable loop all walk it. The old wording about matching tbGame would be stale once the table is filled from the list.

Here are two concrete checks. With the current lines, the table cells come out as phom, tlmn, sam, bacay, lieng, tlmndl, with tlmndl last because icon3 is added last. With the new lines the loop iterates `list` in the same sequence, so the six cells come out in exactly the same order. The same goes for a click: tapping the image of the sam icon (`icon4`) gets its parent, a `GameIcon`, through `event.getTarget().getParent()`. The handler sets `gameSelected` to sam's name, enables icon4 and disables the other five, because all six are in `list` under both versions. It then rebinds the win and lose labels. Before and after, every icon has exactly one registration of the shared listener. Only the order in which they are registered changes, and that has no effect because each registration is on a different actor.

Edge cases are few. The helper returns the icon it was given, so a later constructor failure behaves as before: `init()` aborts at the same icon, since construction still happens in source order phom, tlmn, tlmndl, sam, bacay, lieng. No public member changes. `init()`, `show()`, the setters and `getAvatarDownloader()` keep their signatures, and the game and event select states keep calling them as they do. The helper is private, and the new local font is scoped inside `init()`.

If I were testing this, I would pin down three things. The table must hold six `GameIcon` cells in the order phom, tlmn, sam, bacay, lieng, tlmndl. Right after `init()`, only phom must report enabled and `gameSelected` must equal phom's name. Firing a click on each icon's image must enable that icon alone and update `gameSelected`. A render check that each icon shows its `UserInfoTexture` picture would cover the helper. These are behavioural checks that hold for both the old and the new construction, which is what a pure refactor should satisfy.

@@ -13,6 +13,7 @@
 import com.badlogic.gdx.assets.AssetManager;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
+import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
@@ -276,53 +277,41 @@
 		Label titleLbl = new Label("Thành tích", whiteStyle);
 		Label cardLe = new Label("", nameStyle);
 
-		GameIcon icon = new GameIcon(new GameId("phom", "PHỎM", "Phỏm", true),GamesTexture.instance().phom, GamesTexture.instance().phomHover,
-				null, CommonStyles.getMediadProFont10(assetManager));
-		icon.setVisible(new TextureRegionDrawable(UserInfoTexture.instance().phom));
-		GameIcon icon2 = new GameIcon(new GameId("tlmn", "TIẾN LÊN MIỀN NAM","Tiến lên miền nam", true), GamesTexture.instance().tlmn,GamesTexture.instance().tlmnHover,
-				null, CommonStyles.getMediadProFont10(assetManager));
-		icon2.setVisible(new TextureRegionDrawable(UserInfoTexture.instance().tlmn));
-		GameIcon icon3 = new GameIcon(new GameId("tlmndl", "TIẾN LÊN ĐẾM LÁ",
-				"TLMNDL", true), GamesTexture.instance().tldemla,
-				GamesTexture.instance().tldemlaHover, null,
-				CommonStyles.getMediadProFont10(assetManager));
-		icon3.setVisible(new TextureRegionDrawable(
-				UserInfoTexture.instance().tldl));
-		GameIcon icon4 = new GameIcon(new GameId("sam", "SÂM", "Sâm", true),GamesTexture.instance().sam,GamesTexture.instance().samHover,
-				null, CommonStyles.getMediadProFont10(assetManager));
-		icon4.setVisible(new TextureRegionDrawable(UserInfoTexture.instance().sam));
-		GameIcon icon5 = new GameIcon(new GameId("bacay", "BA CÂY", "Ba cây", true),GamesTexture.instance().bacay,
-				GamesTexture.instance().bacayHover, GamesTexture.instance().newgame,
-				CommonStyles.getMediadProFont10(assetManager));
-		icon5.setVisible(new TextureRegionDrawable(UserInfoTexture.instance().bacay));
-		GameIcon icon6 = new GameIcon(new GameId("lieng", "LIENG", "Liêng", true),GamesTexture.instance().lieng,
-				GamesTexture.instance().liengHover, GamesTexture.instance().newgame,
-				CommonStyles.getMediadProFont10(assetManager));
-		icon6.setVisible(new TextureRegionDrawable(UserInfoTexture.instance().lieng));
-
-		// Same order as the icons added to tbGame; the shared click listener walks this list to
-		// enable the clicked icon and disable all others.
-		final List<GameIcon> list = new ArrayList<GameIcon>();
-		list.add(icon);
+		BitmapFont iconFont = CommonStyles.getMediadProFont10(assetManager);
+		GameIcon icon = withRowPicture(new GameIcon(new GameId("phom", "PHỎM", "Phỏm", true),
+				GamesTexture.instance().phom, GamesTexture.instance().phomHover,
+				null, iconFont), UserInfoTexture.instance().phom);
+		GameIcon icon2 = withRowPicture(new GameIcon(new GameId("tlmn", "TIẾN LÊN MIỀN NAM", "Tiến lên miền nam", true),
+				GamesTexture.instance().tlmn, GamesTexture.instance().tlmnHover,
+				null, iconFont), UserInfoTexture.instance().tlmn);
+		GameIcon icon3 = withRowPicture(new GameIcon(new GameId("tlmndl", "TIẾN LÊN ĐẾM LÁ", "TLMNDL", true),
+				GamesTexture.instance().tldemla, GamesTexture.instance().tldemlaHover,
+				null, iconFont), UserInfoTexture.instance().tldl);
+		GameIcon icon4 = withRowPicture(new GameIcon(new GameId("sam", "SÂM", "Sâm", true),
+				GamesTexture.instance().sam, GamesTexture.instance().samHover,
+				null, iconFont), UserInfoTexture.instance().sam);
+		GameIcon icon5 = withRowPicture(new GameIcon(new GameId("bacay", "BA CÂY", "Ba cây", true),
+				GamesTexture.instance().bacay, GamesTexture.instance().bacayHover,
+				GamesTexture.instance().newgame, iconFont), UserInfoTexture.instance().bacay);
+		GameIcon icon6 = withRowPicture(new GameIcon(new GameId("lieng", "LIENG", "Liêng", true),
+				GamesTexture.instance().lieng, GamesTexture.instance().liengHover,
+				GamesTexture.instance().newgame, iconFont), UserInfoTexture.instance().lieng);
+
+		// The single place that fixes the row order: tbGame is filled from this list, every icon
+		// gets the shared click listener from it, and that listener walks it to enable the
+		// clicked icon and disable all others.
+		final List<GameIcon> list = Arrays.asList(icon, icon2, icon4, icon5, icon6, icon3);
 		// The first icon starts selected and enabled, so the first bindDataTable() call shows
 		// counts for that game.
 		gameSelected = icon.getGame().getName();
 		icon.setEnable();
-		list.add(icon2);
-		list.add(icon4);
-		list.add(icon5);
-		list.add(icon6);
-		list.add(icon3);
 		Table tbGame = new Table();
 		// Icon spacing grows with the display scale, e.g. a ratio of 1.5 gives 7.5 units of left
 		// padding per icon.
 		tbGame.defaults().padLeft(screenInfo.getDisplayResolution().getScaleRatio() * 5);
-		tbGame.add(icon);
-		tbGame.add(icon2);
-		tbGame.add(icon4);
-		tbGame.add(icon5);
-		tbGame.add(icon6);
-		tbGame.add(icon3);
+		for (GameIcon g : list) {
+			tbGame.add(g);
+		}
 		ClickListener listener = new ClickListener() {
 			@Override
 			public void clicked(InputEvent event, float x, float y) {
@@ -340,12 +329,9 @@
 				bindDataTable();
 			}
 		};
-		icon.getIcon().addListener(listener);
-		icon2.getIcon().addListener(listener);
-		icon5.getIcon().addListener(listener);
-		icon4.getIcon().addListener(listener);
-		icon3.getIcon().addListener(listener);
-		icon6.getIcon().addListener(listener);
+		for (GameIcon g : list) {
+			g.getIcon().addListener(listener);
+		}
 		final ScrollPane scrollPane = new ScrollPane(tbGame);
 		// Disables vertical scrolling only, so the icon row scrolls sideways when it is wider than
 		// the footer.
@@ -686,6 +672,15 @@
 		bindDataTable();
 	}
 
+	/**
+	 * Gives a game icon the picture it shows in this popup's achievement row and returns the same
+	 * icon, so each game can be declared in one expression.
+	 */
+	private static GameIcon withRowPicture(GameIcon icon, TextureRegion rowPicture) {
+		icon.setVisible(new TextureRegionDrawable(rowPicture));
+		return icon;
+	}
+
 	public AvatarDownloader getAvatarDownloader() {
 		return avatarDownloader;
 	}
